The trump suit row only works when the suits-per-row count divides the number of suits evenly. Four per row and two per row are fine. Three per row overruns the suit array on the second row and fails. A count of zero or less never finishes building the grid. A layout that wants a different split, such as three-and-one on a mid-width screen, cannot use this panel. The row should accept any positive count. A short last row should keep every tile the same width as the full rows. An impossible count should be rejected as soon as the panel is built.

Today the grid walks `Suit.values()` in steps of `suitsPerRow`. For each step it lays out a row whose inner loop runs `index` from `from` up to `from + suitsPerRow`, reading `suits[index]` each time. Nothing ties that upper bound to the length of the array. The only counts in use are four (the hero layout) and two (the stacked layout). Both divide four evenly, so the loop has never overrun. The field comment describes exactly those two arrangements, and the code quietly assumes them.

Take `suitsPerRow` of 3 with the four suits. The first row covers indices 0 to 2. The second row starts at 3 and asks for indices 3, 4 and 5, so `suits[4]` throws an ArrayIndexOutOfBoundsException in the middle of composition. With 0, `first += suitsPerRow` never advances and the column lambda never returns. A negative count also fails to move `first` past the end. The first case crashes, and the others hang the trump panel, which is worse.

I want the row to handle any positive count. Each row should lay out `Math.min(suitsPerRow, suits.length - first)` tiles. When that is fewer than `suitsPerRow`, the remaining slots should hold empty cells with the same weight of 1. Each tile gets its width from `RowScopes.INSTANCE.weight(..., 1.0F, true)` inside a `fillMaxWidth` row. A short row with no padding would stretch its one or two tiles across the whole width, so a three-and-one grid would show one giant tile under three normal ones. Padding with weighted blanks keeps every cell at 1/`suitsPerRow` of the width, so the grid lines up.

I considered other fixes. Clamping `suitsPerRow` to the suit count in the constructor would not help three-per-row. Skipping partial rows would drop a suit the player must be able to pick. Centering the short row with a different arrangement would mean building another row policy. The blank cell is the smallest fix: it reuses the same `row` measure policy and the same `Boxes.layout` call the tiles' rows already use, with a content lambda that emits nothing. That lambda has no state, so a single static instance is enough. Each blank is wrapped in its own movable group keyed past the suit ordinals (`suits.length + blank`). Its keys therefore never collide with the tiles' `suit.ordinal()` keys in the same row.

Counts of zero or less have no sensible layout. I reject them in the full constructor with an IllegalArgumentException that names the value. That constructor is the one the subclass for the stacked layout goes through, so a bad count fails when the panel is built rather than spinning during composition. The public five-argument constructor passes 4 and is unaffected. I do not cap the count above four. Five per row still works, as one row of four tiles plus one blank, which is consistent with the padding rule. The field stays public, final and unchanged in meaning, so anything that reads it sees what it was given.

Counts of four and two behave exactly as before. `count` equals `suitsPerRow` on every row, the inner loop covers the same indices, and the padding loop runs zero times, so no extra groups appear in the composition. Selection, the suggested highlight and `onPick` go through the same `trumpSelection` call with the same arguments. The field's doc comment needs rewording, since it currently lists only the two layouts and says nothing about short rows.

A test should compose the row with 3 per row. It should expect two rows: the first holds the first three suits in `values()` order, and the second holds the fourth suit plus two empty cells, all three of equal width. It should also check that 4 and 2 give the same tiles as today with no blank cells. Constructing with 0 or -1 should throw immediately.

@@ -15,14 +15,24 @@
     public final MutableState selected;
     /** The smaller tiles of the stacked layout on a narrow screen (trumpSelection's compact form). */
     public final boolean tight;
-    /** Four suits in one row across the hero layout; two rows of two in the stacked layout's half-width column. */
+    /**
+     * Suits per row: four in one row across the hero layout; two rows of two in the stacked layout's
+     * half-width column. Any positive count works; a last row left short is padded with empty cells of
+     * the same weight, so every tile keeps the width of a full row's tiles.
+     */
     public final int suitsPerRow;
+    /** The empty cell that pads a short last row; it draws nothing and only takes up its share of the width. */
+    private static final kotlin.jvm.functions.Function3<Object, Object, Object, Object> BLANK_CELL =
+            (blankScope, blankComposer, blankChanged) -> Unit.INSTANCE;
 
     public CardRowLambda(List cards, float rowHeight, il0 onPick, Suit suggested, MutableState selected) {
         this(cards, rowHeight, onPick, suggested, selected, false, 4);
     }
 
     protected CardRowLambda(List cards, float rowHeight, il0 onPick, Suit suggested, MutableState selected, boolean tight, int suitsPerRow) {
+        if (suitsPerRow < 1) {
+            throw new IllegalArgumentException("suitsPerRow must be at least 1, was " + suitsPerRow);
+        }
         this.cards = cards;
         this.rowHeight = rowHeight;
         this.onPick = onPick;
@@ -48,13 +58,21 @@
             Suit[] suits = Suit.values();
             for (int first = 0; first < suits.length; first += suitsPerRow) {
                 int from = first;
+                int count = Math.min(suitsPerRow, suits.length - first);
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> tiles = (rowScope, rowComposer, rowChanged) -> {
                     Composer c = (Composer) rowComposer;
-                    for (int index = from; index < from + suitsPerRow; index++) {
+                    for (int index = from; index < from + count; index++) {
                         Suit suit = suits[index];
                         c.startMovableGroup(suit.ordinal(), suit);
                         BotPlayerKt.trumpSelection(suit, cards, rowHeight, tight, RowScopes.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true),
                                 (Function1) onPick, suit == suggested, current, c, 0);
+                        c.endMovableGroup();
+                    }
+                    // A short last row keeps its tiles at a full row's width by filling the rest with blanks.
+                    for (int blank = count; blank < suitsPerRow; blank++) {
+                        c.startMovableGroup(suits.length + blank, null);
+                        Boxes.layout((UiComposer) rowComposer, row, RowScopes.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true),
+                                RowScopes.INSTANCE, BLANK_CELL);
                         c.endMovableGroup();
                     }
                     return Unit.INSTANCE;
